When a Facebook interstitial has loaded but the SDK later marks it invalidated, calling show silently does nothing. The ad then stays unusable until the caller notices and loads again. With auto reload enabled, an expired ad should be replaced with a fresh one on its own.

Today show only calls interstitialAd.show() when isReady() is true. isReady requires the ad to exist, be loaded and not be invalidated. A loaded ad that has expired fails that check, and show falls through without doing anything. The only automatic reload path is onInterstitialDismissed, and it only runs when autoReload is set. An invalidated ad is never displayed, so it is never dismissed, and nothing ever refreshes it. A caller that relies on autoReload gets a placement that stops working with no callback at all.

The natural place to react is show. That is where the expired state is discovered at the moment it matters, and the class already has reloadAd to issue a new load on the held instance. I reuse it rather than calling loadAd. loadAd destroys and recreates the SDK object and re-validates the unit type, which is heavier than needed. It also differs from what the dismissal path does. I add a small private check, isLoadedButInvalidated, that mirrors the condition in isReady but with the invalidation test flipped. This keeps show readable. I also update the header comment so it describes the new reload trigger.

Edge cases: with autoReload false, nothing changes and show still ignores an expired ad. If interstitialAd is null, the helper returns false and reloadAd is never reached. After destroy the field still holds the destroyed SDK object. isAdLoaded is probably false for it, so no reload happens there. Repeated show calls while a reload is in flight are probably harmless, because the SDK likely clears the loaded flag once a new load starts. That should be confirmed. A test should pin down three things. First, a loaded and invalidated ad with autoReload true triggers a load and later onAdLoaded. Second, the same case with autoReload false does not. Third, a valid loaded ad is still shown.

Example: an ad loaded and later invalidated, with autoReload true. Under the present lines, show leaves isReady() false, nothing is shown and no load is issued. Under the new lines, show logs the invalidation and calls reloadAd. The listener then reports onAdLoaded, and the next show displays the fresh ad.

@@ -4,7 +4,8 @@
  * reloadAd builds a listener and issues the load request on the held instance. The listener maps
  * display, dismissal, error, load, click and impression events to the shared callbacks, and a
  * dismissal with autoReload on loads the same instance again. isReady also rejects a loaded ad
- * that the SDK marks invalidated.
+ * that the SDK marks invalidated; with autoReload on, show reloads such an expired ad instead of
+ * leaving it unusable.
  */
 package com.android.matrixad.interstitial.provider;
 
@@ -101,10 +102,18 @@
         }
     }
 
+    private boolean isLoadedButInvalidated() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void show(Activity activity) {
         if (isReady()) {
             interstitialAd.show();
+        } else if (autoReload && isLoadedButInvalidated()) {
+            // The loaded ad expired before it was shown, so fetch a fresh one for the next call.
+            Logger.log("FANInterstitialAd invalidated, reloading");
+            reloadAd();
         }
     }
 
